The text form of a message list response is built from a dozen near-identical append chains. Each one spells out a label, the ": " marker, a value and a separator by hand. Adding, renaming or reordering a field means copying that pattern again and getting the punctuation right each time. The header and item lines also repeat the separator literals inline.

Please restructure this so each field is described once and the per-item formatting has its own home. The output must stay exactly the same, character for character, including the header and the newline that ends each line.

Today `toString` builds its output with one long chain for the header and nine separate chains for each message item. Every chain has the same shape: a label ending in ": ", the value, then either "," or "\n". The header does this three times inline, splitting the chain over two lines. The loop body repeats it nine times for `id`, `userId`, `userName`, `headUrl`, `time`, `title`, `content`, `isRead` and `isOutMessage`. Only the label, the value and whether the field ends the line actually vary. The rest is boilerplate that has to be typed correctly every time.

That repetition is where mistakes creep in. A new field copied from the line above can easily keep the wrong separator. The last field of an item is special because it ends with "\n" rather than ",", and only a comment protects that. The header also hides its separators inside the label strings ("unread count: " is followed by ",count: "). That makes it hard to see that the header follows the same label-colon-value pattern as the items.

I want one small static helper, `appendField`, that takes the builder, a label without the colon, a value and the terminating string. It appends label, ": ", value and terminator in that order. Two constants, `FIELD_SEPARATOR` for "," and `LINE_END` for "\n", name the two terminators, so each call says plainly whether it continues or ends a line. A second helper, `appendItem`, holds the nine item fields. The loop in `toString` then only iterates and delegates, and the item format lives in one place.

I considered a table-driven approach instead, such as parallel arrays of labels and values. It would force every value into an array of objects built per item and hide the field list behind indexes, which reads worse than nine short calls. It would also treat the header and items differently again. I also considered moving the formatting onto the item class itself. That class lives in another file and probably has its own conventions, and this refactor should stay inside this one.

The value parameter is `Object`, so primitives such as `unreadCount` are boxed and printed through `String.valueOf`. `StringBuilder.append(int)` and `append(Object)` on an `Integer` produce the same digits, and the same holds for booleans, longs and strings. A null string value still prints "null" as before. The item fields are probably primitives or strings. If one were a `char[]`, the overload would change what gets printed, so that is worth checking on the item class, but nothing in this response suggests such a field.

Here is a worked example. With `unreadCount` 2, `count` 5, `pageSize` 10 and a null `messageList`, the present code yields "unread count: 2,count: 5,page size: 10" plus a newline. The new calls append "unread count" ": " "2" ",", then "count" ": " "5" ",", then "page size" ": " "10" "\n". That is the identical string, and the null check still returns only the header.

For a list with one item, the present code writes "id: " value "," and so on through "is_out_message: " value "\n". The new `appendItem` makes the same nine calls in the same order, with the same labels minus the colon. The first eight end in `FIELD_SEPARATOR` and the last in `LINE_END`, so each item still occupies exactly one line.

Behaviour on a null entry inside the array does not change. The present code dereferences `item.id` and throws a `NullPointerException`. `appendItem` dereferences `item.id` while evaluating the arguments of its first call and throws the same exception, though before anything for that item is appended, whereas the present code has already appended "id: ". No public member changes. The constructor, getters and field names stay as they are, and the request class that declares this as its response type is unaffected. The existing header example comment remains accurate. The comment about the last field moves into `appendItem` next to the call it explains.

A test should pin the exact string for three cases: a null list, an empty array (header only), and two items with distinct values. The two-item case checks that both lines end in a newline and that the commas fall between fields. It should compare against literal expected text, not against the helper, so any drift in separators or label spelling shows up immediately.

@@ -21,6 +21,9 @@
 		this.pageSize = pageSize;
 		this.messageList = messageList;
 	}
+	
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String LINE_END = "\n";
 	
 	private int unreadCount;
 	private int count;
@@ -52,24 +55,33 @@
         StringBuilder result = new StringBuilder();
         // Header example: unreadCount 2, count 5 and pageSize 10 give "unread count: 2,count:
         // 5,page size: 10" followed by a newline.
-        result.append("unread count: ").append(unreadCount).append(",count: ").append(count).append(",page size: ").
-        append(pageSize).append("\n");
+        appendField(result, "unread count", unreadCount, FIELD_SEPARATOR);
+        appendField(result, "count", count, FIELD_SEPARATOR);
+        appendField(result, "page size", pageSize, LINE_END);
         // When the list is null, only the header line is returned.
         if(messageList != null) {
             for(GetMessageListResponse$MessageResponseItem item: messageList) {
-                result.append("id: ").append(item.id).append(",");
-                result.append("user_id: ").append(item.userId).append(",");
-                result.append("user_name: ").append(item.userName).append(",");
-                result.append("head_url: ").append(item.headUrl).append(",");
-                result.append("time: ").append(item.time).append(",");
-                result.append("title: ").append(item.title).append(",");
-                result.append("content: ").append(item.content).append(",");
-                result.append("is_read: ").append(item.isRead).append(",");
-                // The last field ends with a newline instead of a comma, so each item occupies
-                // exactly one line.
-                result.append("is_out_message: ").append(item.isOutMessage).append("\n");
+                appendItem(result, item);
             }
         }
         return result.toString();
     }
+    
+    private static void appendItem(StringBuilder result, GetMessageListResponse$MessageResponseItem item) {
+        appendField(result, "id", item.id, FIELD_SEPARATOR);
+        appendField(result, "user_id", item.userId, FIELD_SEPARATOR);
+        appendField(result, "user_name", item.userName, FIELD_SEPARATOR);
+        appendField(result, "head_url", item.headUrl, FIELD_SEPARATOR);
+        appendField(result, "time", item.time, FIELD_SEPARATOR);
+        appendField(result, "title", item.title, FIELD_SEPARATOR);
+        appendField(result, "content", item.content, FIELD_SEPARATOR);
+        appendField(result, "is_read", item.isRead, FIELD_SEPARATOR);
+        // The last field ends with a newline instead of a comma, so each item occupies
+        // exactly one line.
+        appendField(result, "is_out_message", item.isOutMessage, LINE_END);
+    }
+    
+    private static void appendField(StringBuilder result, String label, Object value, String end) {
+        result.append(label).append(": ").append(value).append(end);
+    }
 }
